Pressing R only has one check today: that Ratticus's x goes back to 11.5. Nothing covers whether a restart undoes the rest of a level. That includes a chewed platform or rope, a door held open by a falling box, a knife picked up or in flight, a sprung mousetrap, a failure or a win, and a kitty mid-chase. A restart that leaves any of these behind, or lets a death or victory screen arrive afterwards, would pass unnoticed. The rules tests should pin down that R, and a second reset, give back the level as it was.

Each test in this class starts a level, holds its controller and then changes the level through place and key presses. The only test that presses R is levelKeysResetAdvanceAndGoBack. It moves Ratticus to x 20, restarts, and asserts that his x is back at 11.5 within 0.1. That is the whole restart check. R is the player's way out of every bad state the other tests create, yet none of those states is ever followed by a restart. The outcomes a restart must undo are a platform chewed away, a rope cut with its box on button 2, a knife in the indicator or in the air, a mousetrap on "spring", isFailure after a fall, isComplete with getVictory after touching the dynamite, and a kitty that has run down Ratticus. A reset that rebuilds Ratticus but forgets any of these would pass today.

Checking every field by hand in every new test would bury the intent. So I want one helper that reads the discrete state of a level into a comparable string. It reads the "dplatform" and "goal" counts through count, the knife blocks through knives, and whether flying finds a knife in the air. It also reads each door's isOpen, each rope's chewed flag (only Rope has it, so other RopeOld entries read as whole), each mousetrap's current animation from its private anim field, and Ratticus's isDead and getVictory along with the controller's isComplete and isFailure. A restart test then takes this string a few steps into a fresh level, plays, restarts, and asserts the string is equal again. A failing assertEquals on two such strings shows exactly which part differs, which is why I prefer a joined string over a list of booleans.

Positions stay out of the helper on purpose. They drift with gravity and patrols from step to step, so exact equality would be brittle. Where position matters I check it with a tolerance, the way the existing test already does with 11.5 and 0.1. For the same reason each restart test that compares the state string reads the fresh state after five steps, and after the restart it steps three more, since the restart itself presses R for two. Both sides are then read about five steps into the level, which is when door flags and trap animations have settled.

The restart also needs a small helper that presses R for two steps and releases it, exactly as levelKeysResetAdvanceAndGoBack does inline. I keep that test's own lines as they are. The helper keeps the new tests short and makes sure they all restart the same way.

One edge case shapes every new test. A reset probably rebuilds the controller's lists, so a Door, Rope or Kitty fetched before R may be a dead object afterwards. After a restart, each test reads doors, ropes and kitties through field again and never reuses a reference from before. The state helper reads its lists fresh on every call for the same reason.

The first new test chews the breakable platform from x 35.6 and the rope from (28.6, 4.45), using the spots and timings the existing chewing tests rely on. It waits 120 steps, asserts that the "dplatform" count is 0 and that the door at index 1 is open, and then restarts. Before R, the door 2 part of the string reads open, the count reads 0 and the first rope reads chewed. Afterwards the string must match the fresh one again: count 1, both doors closed, ropes whole. The test also checks the first rope's chewed flag directly and that Ratticus is back at 11.5.

The knife test picks up the cutlass knife at x 13.3, restarts, and expects the indicator to read 0. It then expects a second pickup at the same spot to work, which proves the cutlass came back and was not just emptied. It also throws from x 17.4 and restarts while the knife is still in flight. The existing throw test needs up to twenty steps for the knife to hit the box, and this restart comes two steps after the throw. flying must be null afterwards, and another K press must throw nothing, as at the start of the level.

The button test puts the box on button 1 at (22.5, 1.6) and restarts. It expects door 1, read again, to be closed and its first fixture to be no longer a sensor. It also expects the number of boxes left of x 20 to match the number before the move. Counting boxes, rather than asking whether any box lies left of 20, keeps the check meaningful if the level has more than one box there.

The mousetrap, fall and dynamite tests share one pattern. Each reaches the terminal state the existing tests already pin: dead within five steps at x 16.5, isFailure at y -2, isComplete at x 37.9. Each then restarts well before the 200 steps after which the death or victory screen appears. The flags must be cleared and, in the mousetrap and dynamite tests, Ratticus alive and the state string equal to the fresh one. After 200 more steps the screen must still not be a DeathScreen or VictoryScreen. That last check is the real point: a restart must cancel the pending screen change, not just repaint Ratticus.

For level 2 I reuse the second half of the kitty test. Ratticus goes 1.8 units ahead of the kitty, clamped to 1.5 through 5.5, and the test steps in fives until he dies. The kitty's position five steps into the fresh level is recorded first. After the restart the kitty is read again and must be within 0.2 of that position, neither running nor detecting, and Ratticus must be alive. pos evidently returns a copy, because walkAndJump compares a stored start against later readings, so the recorded position does not move with the kitty.

levelKeysResetAdvanceAndGoBack gets sharper checks without losing any. After R it now also asserts that root still reports level 1 and that the screen is still the same controller. That agrees with the test's own later steps, which keep stepping gc after R. After [ it holds the new level 1 controller and asserts that Ratticus starts at 11.5 with no knife. So going back gives a fresh level rather than the old one.

The load test over levels 1 to 24 already resets each level once. Now it reads the state and Ratticus's x, resets a second time, and requires both to match, with x within 0.01. So a level that keeps leftovers across resets fails there too. This depends on doors, ropes, mousetraps and knifeIndicator existing on a level that has been loaded and reset but never shown, which is probably so but still has to be checked. Its comment changes to describe the second reset.

The helper's traps part uses Collectors.joining, so java.util.stream.Collectors joins the imports. The class comment gains a sentence on how the restart tests compare a level against its own earlier state. No existing assertion is removed or loosened.

@@ -32,12 +32,15 @@
 import edu.nornedor.gdiac.physics2.ObstacleSprite;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * The rules of a level, played on the shipped levels through key presses: level 1 has every
- * object, level 2 a kitty in a pen. Ratticus starts at (11.5, 1.5) in level 1.
+ * object, level 2 a kitty in a pen. Ratticus starts at (11.5, 1.5) in level 1. The restart tests
+ * read the level's discrete state a few steps in, play until something changes, press R and
+ * expect the same state again.
  */
 @SuppressWarnings("unchecked")
 class RulesTest extends Harness {
@@ -68,6 +71,47 @@
     static Bullet flying(GameplayController gc) {
         return gdx(() -> ((List<ObstacleSprite>) field(gc, "sprites")).stream()
                 .filter(s -> s instanceof Bullet && !((Bullet) s).dropped).map(s -> (Bullet) s).findFirst().orElse(null));
+    }
+
+    /**
+     * The number of sprites named "box" whose x is below the given bound, so a box that a test
+     * moved and a restart put back shows up as the count returning.
+     */
+    static long boxesLeftOf(GameplayController gc, float x) {
+        return gdx(() -> ((List<ObstacleSprite>) field(gc, "sprites")).stream()
+                .filter(s -> "box".equals(s.getName()) && s.getObstacle().getX() < x).count());
+    }
+
+    /**
+     * The discrete state of a level as one string: platform and goal counts, knives held, whether
+     * a knife is in the air, each door open or closed, each rope chewed or whole, each trap's
+     * animation, and the dead, victory, complete and failure flags. Positions are left out
+     * because they drift from step to step. Every list is read again on each call, since a reset
+     * may rebuild them.
+     */
+    static String state(GameplayController gc) {
+        Ratticus rat = rat(gc);
+        String doors = gdx(() -> ((List<Door>) field(gc, "doors")).stream()
+                .map(d -> d.isOpen() ? "open" : "closed").collect(Collectors.joining(",")));
+        String ropes = gdx(() -> ((List<RopeOld>) field(gc, "ropes")).stream()
+                .map(r -> r instanceof Rope && ((Rope) r).chewed ? "chewed" : "whole").collect(Collectors.joining(",")));
+        String traps = gdx(() -> ((List<Mousetrap>) field(gc, "mousetraps")).stream()
+                .map(t -> String.valueOf(((AnimationController) field(t, "anim")).getCurrent()))
+                .collect(Collectors.joining(",")));
+        return "dplatform=" + count(gc, "dplatform") + " goal=" + count(gc, "goal") + " knives=" + knives(gc)
+                + " flying=" + (flying(gc) != null) + " doors=" + doors + " ropes=" + ropes + " traps=" + traps
+                + " dead=" + rat.isDead() + " victory=" + rat.getVictory()
+                + " complete=" + gc.isComplete() + " failure=" + gc.isFailure();
+    }
+
+    /**
+     * Presses R for two steps and releases it, as the level keys test does. The same controller
+     * is stepped afterwards, but anything read through field before must be read again.
+     */
+    static void restart(GameplayController gc) {
+        press(Keys.R);
+        step(gc, 2);
+        release(Keys.R);
     }
 
     @Test
@@ -178,6 +222,34 @@
     }
 
     @Test
+    void restartRebuildsChewedPlatformAndRope() {
+        GameplayController gc = hold(startLevel(1));
+        // The fresh state is read five steps in, and each restart is followed by three more steps,
+        // so both sides are compared about five steps into the level.
+        step(gc, 5);
+        String fresh = state(gc);
+        place(gc, 35.6f, 1.45f, true);
+        step(gc, 15);
+        press(Keys.J);
+        step(gc, 1);
+        release(Keys.J);
+        place(gc, 28.6f, 4.45f, true);
+        step(gc, 20);
+        press(Keys.J);
+        step(gc, 1);
+        release(Keys.J);
+        step(gc, 120);
+        assertEquals(0, count(gc, "dplatform"));
+        assertTrue(gdx(() -> ((List<Door>) field(gc, "doors")).get(1)).isOpen());
+        restart(gc);
+        step(gc, 3);
+        assertEquals(fresh, state(gc), "R brings back the platform, the rope and the closed door");
+        Rope rope = (Rope) gdx(() -> ((List<RopeOld>) field(gc, "ropes")).get(0));
+        assertFalse(rope.chewed, "the rope holding the box is whole again");
+        assertEquals(11.5f, pos(rat(gc)).x, 0.1f);
+    }
+
+    @Test
     void knivesArePickedUpThrownDroppedAndPickedUpAgain() {
         GameplayController gc = hold(startLevel(1));
         // K is pressed before any knife is held, so flying must still be null.
@@ -215,6 +287,36 @@
     }
 
     @Test
+    void restartTakesBackTheKnifeAndPutsTheCutlassBack() {
+        GameplayController gc = hold(startLevel(1));
+        place(gc, 13.3f, 1.45f, true);
+        step(gc, 30);
+        assertEquals(1, knives(gc));
+        restart(gc);
+        step(gc, 3);
+        assertEquals(0, knives(gc), "R empties the knife indicator");
+        // The cutlass knife must lie at x 13.3 again, so standing there picks it up a second time.
+        place(gc, 13.3f, 1.45f, true);
+        step(gc, 30);
+        assertEquals(1, knives(gc), "the cutlass knife is back");
+
+        // A knife still in flight when R is pressed is gone afterwards, and there is none to throw.
+        place(gc, 17.4f, 1.45f, true);
+        step(gc, 10);
+        press(Keys.K);
+        step(gc, 2);
+        release(Keys.K);
+        assertNotNull(flying(gc));
+        restart(gc);
+        assertEquals(null, flying(gc), "no knife left in the air");
+        assertEquals(0, knives(gc));
+        press(Keys.K);
+        step(gc, 2);
+        release(Keys.K);
+        assertEquals(null, flying(gc), "and none to throw");
+    }
+
+    @Test
     void buttonOpensItsDoorWhilePressed() {
         GameplayController gc = hold(startLevel(1));
         Door door1 = gdx(() -> ((List<Door>) field(gc, "doors")).get(0));
@@ -237,6 +339,26 @@
     }
 
     @Test
+    void restartLiftsTheBoxOffTheButtonAndClosesTheDoor() {
+        GameplayController gc = hold(startLevel(1));
+        ObstacleSprite box = gdx(() -> ((List<ObstacleSprite>) field(gc, "sprites")).stream()
+                .filter(s -> "box".equals(s.getName()) && s.getObstacle().getX() < 20).findFirst().get());
+        step(gc, 5);
+        String fresh = state(gc);
+        long left = boxesLeftOf(gc, 20);
+        run(() -> box.getObstacle().setPosition(22.5f, 1.6f));
+        step(gc, 10);
+        assertTrue(gdx(() -> ((List<Door>) field(gc, "doors")).get(0)).isOpen());
+        restart(gc);
+        step(gc, 3);
+        Door door1 = gdx(() -> ((List<Door>) field(gc, "doors")).get(0));
+        assertFalse(door1.isOpen(), "door 1 is closed again");
+        assertFalse(gdx(() -> door1.getObstacle().getBody().getFixtureList().get(0).isSensor()));
+        assertEquals(left, boxesLeftOf(gc, 20), "the box is back left of x 20");
+        assertEquals(fresh, state(gc));
+    }
+
+    @Test
     void mousetrapKillsAndDeathScreenFollows() {
         GameplayController gc = hold(startLevel(1));
         Mousetrap trap = gdx(() -> ((List<Mousetrap>) field(gc, "mousetraps")).get(0));
@@ -252,6 +374,24 @@
     }
 
     @Test
+    void restartAfterMousetrapRevivesRatticusAndRearmsTheTrap() {
+        GameplayController gc = hold(startLevel(1));
+        step(gc, 5);
+        String fresh = state(gc);
+        place(gc, 16.5f, 1.45f, true);
+        step(gc, 5);
+        assertTrue(rat(gc).isDead());
+        // R comes well inside the 200 steps after which the death screen would appear.
+        restart(gc);
+        step(gc, 3);
+        assertFalse(rat(gc).isDead(), "R revives Ratticus");
+        assertEquals(fresh, state(gc), "and rearms the trap");
+        step(gc, 200);
+        assertFalse(screen() instanceof DeathScreen, "no death screen after the restart");
+        assertFalse(rat(gc).isDead());
+    }
+
+    @Test
     void fallingOutOfTheLevelIsDeath() {
         GameplayController gc = hold(startLevel(1));
         // y -2 is outside the level, so five steps are enough for isFailure, and the DeathScreen
@@ -261,6 +401,21 @@
         assertTrue(gc.isFailure());
         step(gc, 200);
         assertTrue(screen() instanceof DeathScreen);
+    }
+
+    @Test
+    void restartAfterFallingOutClearsTheFailure() {
+        GameplayController gc = hold(startLevel(1));
+        place(gc, 20f, -2f, true);
+        step(gc, 5);
+        assertTrue(gc.isFailure());
+        restart(gc);
+        step(gc, 3);
+        assertFalse(gc.isFailure(), "R clears the failure");
+        assertEquals(11.5f, pos(rat(gc)).x, 0.1f);
+        assertTrue(pos(rat(gc)).y > 0, "back inside the level");
+        step(gc, 200);
+        assertFalse(screen() instanceof DeathScreen, "no death screen after the restart");
     }
 
     @Test
@@ -331,6 +486,30 @@
     }
 
     @Test
+    void restartPutsTheKittyBackAndCalmsIt() {
+        GameplayController gc = hold(startLevel(2));
+        step(gc, 5);
+        Vector2 start = pos(gdx(() -> ((List<Kitty>) field(gc, "kitties")).get(0)));
+        // The chase is set up as in the line of sight test: 1.8 units ahead of the kitty, clamped
+        // to x 1.5..5.5, stepping in fives until Ratticus is caught.
+        Kitty kitty = gdx(() -> ((List<Kitty>) field(gc, "kitties")).get(0));
+        Vector2 k = pos(kitty);
+        float x = kitty.isFacingRight() ? Math.min(k.x + 1.8f, 5.5f) : Math.max(k.x - 1.8f, 1.5f);
+        place(gc, x, 1.45f, !kitty.isFacingRight());
+        for (int i = 0; i < 60 && !rat(gc).isDead(); i++) {
+            step(gc, 5);
+        }
+        assertTrue(rat(gc).isDead());
+        restart(gc);
+        step(gc, 3);
+        Kitty fresh = gdx(() -> ((List<Kitty>) field(gc, "kitties")).get(0));
+        assertEquals(start.x, pos(fresh).x, 0.2f, "the kitty is back where the level put it");
+        assertFalse(fresh.isRunning(), "and no longer chasing");
+        assertFalse(fresh.isDetecting());
+        assertFalse(rat(gc).isDead());
+    }
+
+    @Test
     void touchingTheDynamiteWinsAndVictoryScreenFollows() {
         GameplayController gc = hold(startLevel(1));
         // x 37.9 is the dynamite. Five steps must mark the level complete and Ratticus victorious,
@@ -347,6 +526,23 @@
     }
 
     @Test
+    void restartAfterVictoryClearsTheWin() {
+        GameplayController gc = hold(startLevel(1));
+        step(gc, 5);
+        String fresh = state(gc);
+        place(gc, 37.9f, 1.45f, true);
+        step(gc, 5);
+        assertTrue(gc.isComplete());
+        restart(gc);
+        step(gc, 3);
+        assertFalse(gc.isComplete(), "R takes back the win");
+        assertFalse(rat(gc).getVictory());
+        assertEquals(fresh, state(gc));
+        step(gc, 200);
+        assertFalse(screen() instanceof VictoryScreen, "no victory screen after the restart");
+    }
+
+    @Test
     void levelKeysResetAdvanceAndGoBack() {
         GameplayController gc = hold(startLevel(1));
         // Ratticus is first moved to x 20, so the restart shows as his x going back to the start.
@@ -356,6 +552,8 @@
         step(gc, 2);
         release(Keys.R);
         assertEquals(11.5f, pos(rat(gc)).x, 0.1f, "R restarts the level");
+        assertEquals(1, root.getCurrentLevel(), "R keeps the level");
+        assertTrue(screen() == gc, "R restarts in place");
 
         press(Keys.G);
         step(gc, 2);
@@ -377,13 +575,17 @@
         release(Keys.LEFT_BRACKET);
         assertEquals(1, (int) field(screen(), "level"), "[ goes back");
         assertEquals(1, root.getCurrentLevel());
+        GameplayController back = hold((GameplayController) screen());
+        assertEquals(11.5f, pos(rat(back)).x, 0.1f, "[ starts level 1 afresh");
+        assertEquals(0, knives(back));
     }
 
     @Test
     void everyLevelLoadsWithRatticusAndDynamite() {
         // Loads levels 1 to 24 straight through LevelLoader with a fresh MusicController, without
         // showing them, and resets each before reading it. level is an effectively final copy of n
-        // for the lambda. Each level must contain Ratticus and exactly one "goal" sprite, and is
+        // for the lambda. Each level must contain Ratticus and exactly one "goal" sprite, and a
+        // second reset must give the same state and the same x for Ratticus. Each level is
         // disposed before the next is loaded.
         for (int n = 1; n <= 24; n++) {
             int level = n;
@@ -395,6 +597,11 @@
             });
             assertNotNull(rat(gc), "level " + n);
             assertEquals(1, count(gc, "goal"), "level " + n);
+            String first = state(gc);
+            float x = pos(rat(gc)).x;
+            run(gc::reset);
+            assertEquals(first, state(gc), "level " + n + " resets the same way twice");
+            assertEquals(x, pos(rat(gc)).x, 0.01f, "level " + n);
             run(gc::dispose);
         }
     }
